The key entry's four timestamps (creation, scheduled activation, activation, deactivation) share their `Date` object with whoever sets or reads them. A caller that changes a `Date` after passing it in, or changes the one it gets back, silently rewrites the entry's timestamp. This matters because one entry instance is shared across the toolkit.

Each timestamp should keep its own value. Changing a `Date` outside the entry must never change what the entry reports, and null should still mean "not set". The comments that describe today's sharing behaviour need updating to match.

The entry is a plain holder. For the four timestamp fields, `creationTimestamp`, `scheduledActivationTimestamp`, `activationTimestamp` and `deactivationTimestamp`, each setter stores the caller's `Date` reference directly. Each getter returns that same reference. The field comment even says so: the fields keep the caller's object and the getters hand back that same instance. `java.util.Date` is mutable, so that sharing makes the entry's state depend on code that does not own it.

Here is how the fault shows. A caller builds `d = new Date(1000L)` and calls `setCreationTimestamp(d)`, then reuses `d` and calls `d.setTime(5000L)`. Today `getCreationTimestamp().getTime()` gives 5000, though nobody touched the entry. The other direction fails the same way. Someone reads `getActivationTimestamp()` and calls `setTime` on the result to compute a deadline, and that moves the stored activation time. The key manager keeps one static entry for the whole toolkit, so one such stray change is seen by every reader. The other fields are `String`, `Long` and `Integer`, which are immutable, so the timestamps are the only fields with this hole.

The fix is to copy on both sides. The setter stores a new `Date` built from the argument's `getTime()`, and the getter returns a new `Date` built from the stored value. Copying in the setter alone does not help, because a caller could still change the stored object through the getter. Copying in the getter alone leaves the caller's original reference inside the entry. Null has to pass through unchanged, because every field starts null and "not set" must stay null, not turn into an exception or the epoch. I put that rule in one small private static helper so the four pairs cannot drift apart. It returns null for null and `new Date(timestamp.getTime())` otherwise. I place the helper just before the first timestamp accessor.

I thought about switching the fields to `long` millis or to an immutable time type. Either would change the public getter and setter signatures, and other code may depend on them. Storing a `Long` internally and converting at the edges would work too. But it changes the field types for no gain over a copy. I also thought about `clone()`, but it returns `Object` and needs a cast. It would also keep any subclass a caller passed in, and a subclass could override the mutators. Building a fresh `Date` from `getTime()` is simpler and cannot be bypassed.

That choice has one edge a caller could notice. If someone passes a `java.sql.Timestamp`, the entry now stores and returns a plain `Date` with the same millisecond value. The sub-millisecond nanos are dropped, and `Timestamp.equals` against the returned object will be false. That seems right for a holder whose getters are typed `Date`, but the task should mention it. The second visible change is identity. Two calls to the same getter now return two distinct objects that are equal by `equals` but not by `==`. Any caller comparing timestamps by reference was relying on the sharing this change removes.

Worked examples under the new lines: after `setCreationTimestamp(d)` with `d` at 1000 and then `d.setTime(5000L)`, `getCreationTimestamp().getTime()` gives 1000. After `Date a = getActivationTimestamp()` then `a.setTime(0L)`, a second `getActivationTimestamp()` still gives the value last set. `setDeactivationTimestamp(null)` followed by `getDeactivationTimestamp()` gives null in both the old and new code.

Nothing else in the class has to change. The id and key value accessors that the key manager and the format processor use are `String` based and untouched. The tests that check `getId()` and `getKeyValue()` are unaffected. On that path the timestamps stay null, and null still passes through.

Two comments become false and must be corrected. The file header says each setter stores its argument as given, which no longer holds for the four timestamp setters. I narrow it to say the timestamps are copied in and out. The comment above the `Date` fields describes the old sharing outright. I rewrite it to say the fields hold private copies, that changes to a `Date` before or after the call leave the entry alone, and that null stays null.

A test should pin down both directions of the leak. It should set a timestamp, change the argument, and assert the getter still reports the original millis. It should also read a timestamp, change the returned object, and assert a second read is unchanged. It should confirm that null in gives null out for each of the four fields. It should also check that two successive reads are equal but not the same instance, so a later refactor back to plain assignment fails loudly. One case with a `Timestamp` argument would record that the stored value keeps its millis.

The change is confined to the four timestamp accessor pairs, the helper and the two comments. Each place serves only to stop the entry sharing mutable `Date` objects with its callers.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one key's attributes, with no checks or defaults: every field starts
- * null and each setter stores its argument as given. IsdJavaToolkitKeyManager keeps one shared
+ * null and each setter stores its argument as given, except that the four timestamps are copied
+ * on the way in and on the way out, so no caller shares a mutable Date with the entry.
+ * IsdJavaToolkitKeyManager keeps one shared
  * static instance and fills only id and keyValue, either from the key file's third and fourth
  * lines or through processKeyUpdate, so the other fields stay null in that path.
  */
@@ -33,7 +35,9 @@
 	private String keyValue;
 	private Integer keyType;
 	/**
-	 * The Date fields keep the caller's object, and their getters hand back that same instance.
+	 * The Date fields hold private copies: each setter copies the caller's Date and each getter
+	 * returns a fresh copy, so changing a Date after setting it or after reading it leaves the
+	 * entry untouched. A null timestamp stays null.
 	 */
 	private Date creationTimestamp;
 	private Date scheduledActivationTimestamp;
@@ -43,13 +47,22 @@
 	private Integer activatorNameId;
 	private Integer keyStatus;
 
+	/**
+	 * Returns an independent copy of the given timestamp so that callers and this entry never
+	 * share one mutable <code>Date</code>, or null when the timestamp is null.
+	 */
+	private static Date copyOf(Date timestamp)
+	{
+		return timestamp == null ? null : new Date(timestamp.getTime());
+	}
+
 	public Date getActivationTimestamp()
 	{
-		return activationTimestamp;
+		return copyOf(activationTimestamp);
 	}
 	public void setActivationTimestamp(Date activationTimestamp)
 	{
-		this.activationTimestamp = activationTimestamp;
+		this.activationTimestamp = copyOf(activationTimestamp);
 	}
 	public Integer getActivatorNameId()
 	{
@@ -69,11 +82,11 @@
 	}
 	public Date getCreationTimestamp()
 	{
-		return creationTimestamp;
+		return copyOf(creationTimestamp);
 	}
 	public void setCreationTimestamp(Date creationTimestamp)
 	{
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyOf(creationTimestamp);
 	}
 	public Integer getCreatorNameId()
 	{
@@ -85,11 +98,11 @@
 	}
 	public Date getDeactivationTimestamp()
 	{
-		return deactivationTimestamp;
+		return copyOf(deactivationTimestamp);
 	}
 	public void setDeactivationTimestamp(Date deactivationTimestamp)
 	{
-		this.deactivationTimestamp = deactivationTimestamp;
+		this.deactivationTimestamp = copyOf(deactivationTimestamp);
 	}
 	public Long getExternalKeyId()
 	{
@@ -133,11 +146,11 @@
 	}
 	public Date getScheduledActivationTimestamp()
 	{
-		return scheduledActivationTimestamp;
+		return copyOf(scheduledActivationTimestamp);
 	}
 	public void setScheduledActivationTimestamp(Date scheduledActivationTimestamp)
 	{
-		this.scheduledActivationTimestamp = scheduledActivationTimestamp;
+		this.scheduledActivationTimestamp = copyOf(scheduledActivationTimestamp);
 	}
 	public Integer getKeyStatus()
 	{
